When a protected VM's only errors are replication-group errors, the wizard data for it carries an empty errors list. A VM that simply has no errors carries no list at all. So "no errors" has two shapes depending on how the VM was loaded. Anything that tests whether errors are present, rather than whether the list is non-empty, treats such a protected VM as faulty. The UI payload is the likely case, since an empty array still counts as present there.

The data should report "nothing to report" one way only, for both warnings and errors.

The private builder behind both factories converts the VmInfo warnings and errors into lists of DrFaultImpl. Each conversion is guarded by ArrayUtils.isNotEmpty on the source array, so a VmInfo with no warnings or no errors leaves the field null. For warnings that is the whole story, because every warning is mapped and collected and a non-empty source always gives a non-empty list.

Errors take a different path. After the emptiness check on the source array, the stream filters with showVmReplicationErrors || !(error instanceof VmReplicationGroupError). fromVmDetails calls the builder with false, so the filter can remove every entry. The collected list is still handed to setErrors. The field comment on _errors admits this: the field is null when the source had no errors, but can be an empty list when the filter removed all of them.

So the object exposes two meanings of "no errors". A VM loaded through fromVmodl with no errors has getErrors() == null. A VM loaded through fromVmDetails whose only error was a VmReplicationGroupError has getErrors() returning an empty ArrayList. To any consumer they should look identical, yet they do not.

In Java this is mostly hidden. The handler's isUnprotectedWithIssues uses CollectionUtils.isNotEmpty on getErrors(), which treats null and empty alike. It also checks !isProtected() first, and a VM built by fromVmDetails is always protected. But this is a DrData object, so it is probably serialized and sent to the client, and getVmsWithIssues hands these objects out in a list. Any consumer that tests for the presence of errors sees an empty array as present. The same goes for a plain null check on the Java side. The likely outcome is a protected VM flagged as having errors when there is nothing to show.

Take a concrete case. A VmInfo has errors [VmReplicationGroupError] and no warnings, and is loaded through fromVmDetails. Today the result has _warnings null, _errors an empty list and _protected true. The same VmInfo through fromVmodl gives _errors with one entry, which is correct because that path keeps everything. After the fix, fromVmDetails gives _errors null, the same shape as a VM with no errors at all. The fromVmodl result is unchanged.

A second case shows the filter still works when something survives. The errors are [VmReplicationGroupError, some other fault] and the VM is loaded through fromVmDetails. Today _errors holds one DrFaultImpl, and after the fix it still holds that one entry. The example in the fromVmDetails javadoc stays true. I will add the all-filtered case next to it so the null outcome is written down.

I see three ways to settle this. One is to make both fields always non-null, empty when there is nothing to report. That would change what getWarnings and getErrors return for every VM without faults, which is far more visible to callers and to whatever reads the serialized form. Another is to check the filtered list's size inline in the errors branch only. That fixes this one case, but the rule stays implicit and the warnings branch still follows a different pattern. The third, which I choose, is a small private helper that collects a Stream<DrFaultImpl> into a list and returns null if the list is empty. Both branches then go through it. The rule "null means nothing to report, never an empty list" lives in one place, and the data reaching the client keeps the null it already has for most VMs.

The helper takes a Stream<DrFaultImpl>, not the raw fault arrays. The builder maps each element with DrFaultImpl::from, and the array element type is whatever the vmodl binding declares. Keeping the filter and the mapping in the builder means the helper needs no import of a binding fault type and no generic bound to fit DrFaultImpl.from's parameter. The only new import is java.util.stream.Stream.

The ArrayUtils.isNotEmpty guards stay. Arrays.stream would throw on a null array, and the vmodl arrays are probably null when empty. With the guards in place a null or empty source skips the branch and the field stays null. A non-empty source that yields nothing after filtering now also leaves it null. Calling setErrors(null) has the same effect as not calling it, since _errors starts out null.

Routing warnings through the helper changes nothing in practice, because warnings are never filtered and a non-empty source array always maps to a non-empty list. It does keep both branches under the same rule. A future filter on warnings would then get the same treatment without anyone having to remember it.

Several comments have to change with this. The _errors field comment currently promises that an empty list can appear, which becomes false. The _warnings comment should state the same null-only rule. The javadoc on the private builder says the flag only decides whether VmReplicationGroupError entries survive. That is still true, but it should mention that a fault list which would end up empty is left null. The class header comment does not go into the null-versus-empty detail, so it stays.

Nothing else about the object changes. Name, vmRef and replication groups are set exactly as before, fromVmDetails still sets protected to true, and equals and hashCode still look only at _vmRef. The setters stay as they are. Code that deliberately calls setErrors with an empty list still gets what it passes, so deserialization or other callers see no surprise. The fix is about what the factories produce.

The handler is unaffected in behaviour. isUnprotectedWithIssues already treats null and empty the same, and the protected VMs from fromVmDetails short-circuit on !isProtected() anyway. Grouping by replication group reads only getReplicationGroups, which this fix does not touch.

A test should pin down four results. fromVmDetails on a VmInfo whose only error is a VmReplicationGroupError gives getErrors() null and isProtected() true. fromVmodl on the same input gives a one-element error list. fromVmDetails on a mix of a VmReplicationGroupError and another fault keeps exactly one entry. A VmInfo with a null or empty errors array gives null from both factories, as it does today. A similar case for warnings, non-empty in and non-empty out, guards against the helper swallowing real warnings.

@@ -20,18 +20,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
 
 public class VvolVmInfoData implements DrData {
 
    /**
-    * Null when the source VmInfo had no warnings.
+    * Null when the source VmInfo had no warnings. Never an empty list when built by a factory.
     */
    private List<DrFaultImpl> _warnings;
    /**
-    * Null when the source had no errors. It can still be an empty list when the filter removed
-    * every error.
+    * Null when there is no error to report: either the source had no errors, or the filter in
+    * fromVmDetails removed every one of them. Never an empty list when built by a factory.
     */
    private List<DrFaultImpl> _errors;
    private MoRefData _vmRef;
@@ -50,7 +51,8 @@
 
    /**
     * Example: a VM with errors [VmReplicationGroupError, another fault] gets a one-entry errors
-    * list and _protected true.
+    * list and _protected true. A VM whose only error is a VmReplicationGroupError gets null
+    * errors, the same as a VM without errors.
     */
    public static VvolVmInfoData fromVmDetails(VmInfo vmInfo) {
       VvolVmInfoData data = fromVmodl(vmInfo, false);
@@ -60,7 +62,7 @@
 
    /**
     * The flag decides only whether VmReplicationGroupError entries survive. Warnings are always
-    * converted in full.
+    * converted in full. A fault list that would end up empty is left null.
     */
    private static VvolVmInfoData fromVmodl(VmInfo vmInfo, boolean showVmReplicationErrors) {
       VvolVmInfoData data = new VvolVmInfoData();
@@ -69,19 +71,28 @@
       data.setVmRef(new MoRefData(vmInfo.key));
       data.setReplicationGroups(vmInfo.replicationGroups);
       if (ArrayUtils.isNotEmpty(vmInfo.warnings)) {
-         data.setWarnings(
+         data.setWarnings(toFaultList(
                Arrays.stream(vmInfo.warnings)
-                     .map(DrFaultImpl::from)
-                     .collect(Collectors.toList()));
+                     .map(DrFaultImpl::from)));
       }
       if (ArrayUtils.isNotEmpty(vmInfo.errors)) {
-         data.setErrors(
+         // The filter may remove every entry. The helper then returns null, so "no errors" has
+         // the same shape whichever factory built the object.
+         data.setErrors(toFaultList(
                Arrays.stream(vmInfo.errors)
                      .filter(error -> showVmReplicationErrors || !(error instanceof VmReplicationGroupError))
-                     .map(DrFaultImpl::from)
-                     .collect(Collectors.toList()));
+                     .map(DrFaultImpl::from)));
       }
       return data;
+   }
+
+   /**
+    * Collects the converted faults. Returns null when none are left, so that callers only ever
+    * see null for "nothing to report" and never an empty list.
+    */
+   private static List<DrFaultImpl> toFaultList(Stream<DrFaultImpl> faults) {
+      List<DrFaultImpl> result = faults.collect(Collectors.toList());
+      return result.isEmpty() ? null : result;
    }
 
    /**
